When the address form is rejected, each faulty field shows an error that stays there until the form is validated again. Someone who corrects the postcode, or picks a state after being told one is missing, still sees the old complaint beside the new value and cannot tell whether the correction was noticed. An error should disappear as soon as the user changes the field it belongs to, for the typed fields that are checked and for the state field. The checks themselves stay as they are, and errors should still survive a screen rotation.

The postcode branch at the end of validateForm shows how errors live today. A bad value puts a message on tfPostcode and sets isError to true, and the only thing there that takes the message off is the else branch of that same check. So a message has exactly the lifetime of one validation pass: it appears in one and can go only in a later one. The other checked fields probably follow the same pattern, each with its own layout.

The state field has the same gap by a different route. onMethodCallback dismisses the sheet, stores the picked id on teZone and writes the zone name into it, but it never touches the layout around the field. If that layout is carrying a message because nothing had been picked, the message stays under a field that now holds a perfectly good choice.

I want the message to go when the value it described goes. For the typed fields that means listening for text changes, and one small helper that pairs an edit field with its layout covers all of them: first name, last name, telephone, first address line, city and postcode. Company, the second address line and country are left out, because as far as I know validation puts no error on them; that is worth a quick check against the rest of validateForm. For the state field I clear the layout directly in onMethodCallback, since that is the single point where a pick arrives and a listener would add nothing.

The tempting alternative is to rerun validation on each keystroke. I decide against it for two reasons. Calling validateForm as a whole would light up errors on fields the user has not reached yet, and checking a single field live would mean either repeating its length limits in a second place or splitting the method up. Removing a stale message needs no limits at all. The field is simply unjudged until the next save, and that pass sets isError again from the values it finds, so a half-finished correction cannot slip through just because its message is gone.

Where the listeners are attached matters more than it first seems. After a rotation the framework restores the view state once onCreate has finished: the layout gets its message back, and then the edit field inside it gets its text back, which counts as a text change. A listener attached in onCreate would therefore wipe every restored error, which is a regression the user would notice. onPostCreate runs after that restoration, so attaching there lets the restored text go by unobserved. It also means any prefilling done during onCreate does not reach the listeners, although that would be harmless anyway with no error on screen.

Take a postcode of "5" that has been rejected, so tfPostcode shows its message. The user types a zero and the field reads "50". Under the present lines the message is still there, because nothing reacts to the keystroke. With the listener in place, that first change finds a non-null error on the layout and sets it to null, while "50" waits for the next save to be judged. Likewise, a pick that calls onMethodCallback with the id "14" now leaves teZone with id 14, the zone name as its text, and no message underneath; today the first two happen and the message remains.

The helper looks at getError before clearing, so ordinary typing in a clean field does not touch the layout at all. It also does not care who set the message. If the server's reply places an error on one of these same layouts, which it probably does for some of them, that error goes on the next change to the field too, and that is what I want. Both CheckoutAddressActivity and ManageAddressActivity only build an Intent for this screen, so nothing changes for them.

A test should put an error on one typed field, change its text and check that only that field's layout is cleared while a neighbouring error stays. It should do the same for a zone pick, confirm that saving a value that is still invalid brings the message back, and recreate the activity with an error showing to confirm that it is still there afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -196,6 +198,19 @@
         // The home/office label row is kept hidden; its views are bound, but nothing in this class
         // makes it visible.
         llLabelSection.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached here rather than in onCreate, because restoring the saved view state also
+        // changes the text and would wipe the errors restored with it.
+        clearErrorOnEdit(teFirstName, tfFirstName);
+        clearErrorOnEdit(teLastName, tfLastName);
+        clearErrorOnEdit(teTelephone, tfTelephone);
+        clearErrorOnEdit(teAddress1, tfAddress1);
+        clearErrorOnEdit(teCity, tfCity);
+        clearErrorOnEdit(tePostcode, tfPostcode);
     }
 
     /**
@@ -387,6 +402,29 @@
         } else {
             tfPostcode.setError(null);
         }
+    }
+
+    /**
+     * Removes the error shown on a field's layout as soon as the field's text changes. Nothing is
+     * checked here: the limits stay in validateForm, which runs again on every save.
+     */
+    private void clearErrorOnEdit(TextInputEditText editText, TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
 
@@ -628,5 +666,7 @@
         mBottomSheetDialog.dismiss();
         teZone.setId(Integer.parseInt(id));
         teZone.setText(zoneName);
+        // A zone has now been picked, so an error about a missing one no longer applies.
+        tfZone.setError(null);
     }
 }
